When someone taps Done on the routine builder, nothing shows that a save is under way, and the screen stays fully usable. A second tap on Done throws away the running save and starts another, and Back takes no account of the save at all.

The screen should show clearly that it is saving, block other input meanwhile, and let the user give up on the save and return to their draft. Tapping Done repeatedly must result in a single save. A failed save should return the user to the builder with the usual message, ready to try again.

The Done branch hides the keyboard, then cancels whatever task saveWorkoutTask holds, clears the field and carries on into the switch on logWorkoutPath. saveNewRoutine and saveRoutineFromEdit each record an analytics event, create their own task, store it in that field and execute it. Nothing in either method touches the screen, so from the user's side a tap on Done looks like nothing happened until the screen closes or a toast appears.

That silence invites a second tap, and the second tap is the worst response available. Cancelling a task that is already talking to the backend probably does not undo what was sent, so cancelling and restarting risks storing a new routine twice. At best it makes a slow save slower, because the wait begins again.

Back has the same blind spot. onBackPressed begins by checking whether the template builder is null and never looks at saveWorkoutTask. Yet the success handler for a new routine calls getFitnessSessionTemplateBuilder().build() to fill the result intent. If leaving the screen resets that builder while a result is on its way, which the discard path probably does, the handler can meet a builder that is gone.

The root cause is that the field is treated as a slot to overwrite and not as a state of the screen. I want a non-null saveWorkoutTask to mean that a save is running, and everything that can collide with it to respect that. This also forces a cleanup: today the failure branches show a toast and leave the finished task in the field, which is harmless only because the next Done clears it. Once Done refuses to act on a non-null field, a failed save has to empty it, or the button stays dead.

For the visible part I choose a modal dialog with a spinner. The obvious alternative is to disable the Done item, but the controller holds that item and probably adjusts it for its own reasons, so two owners would compete over it. Disabling Done would also leave the exercise list and the add button live during the save. A modal window covers all of that at once without the controller having to know about it.

The dialog is an AlertDialog, the class this fragment already imports, with a ProgressBar as its view. The title reuses R.string.routine_details and the button reuses R.string.cancel, so no new text needs translating. Touches outside are ignored, because a stray tap should not abandon a save, while Back and the Cancel button both do so deliberately. The button's own callback and the cancel listener both lead to cancelSave, since pressing a dialog button dismisses it without firing the cancel listener.

Both save methods now hand their event name and task to startSave. The check for a running save sits there as well as in the Done branch, because the coachmark answer can also start a save without going through Done. The event names stay exactly as they are, and the tap is still recorded before the task executes. The one analytics difference for Done is that a repeated tap during a save no longer records another event, which I consider correct since it no longer starts anything.

Take path 1 with the coachmark already dealt with, and two quick taps on Done. Under the present lines the first tap executes one NewRoutineSaveWorkoutTask, and the second cancels it, records routine_details_edit_done_tapped again and executes another. Under the new lines the first tap sets the field and shows the dialog. If the second tap slips in before the dialog takes over input, it finds the field non-null and returns true without doing anything. The result is one task and one event.

The result handling moves into settleSave, which both tasks consult. It first compares the reporting task with the field. I do not want to rely on cancel() always suppressing onPostExecute, so a task the user has abandoned, or one dropped in onStopSafe, is ignored because it is no longer the current one. That comparison also keeps a late result from raising a toast after the screen has stopped.

Another input worth following is a null result. In ExistingRoutineSaveWorkoutTask null already counts as failure and gives the failed_to_save_routine toast. In NewRoutineSaveWorkoutTask the test is a bare if on a Boolean, so null is unboxed and throws a NullPointerException. With settleSave deciding for both, null and false each clear the field, dismiss the dialog and show that same toast. A value of true goes on to the existing success code.

On success I deliberately leave the field and the dialog in place. Finishing a screen is not instantaneous, and dismissing the spinner first would reopen a short gap in which Done works again and could save a second time. onStopSafe then cancels a task that has already completed, just as it does now, and takes the dialog down, so the window is not leaked. The edit task keeps skipping super.onPostExecute and the new-routine task keeps calling it, because I have no reason to alter either.

If Back reaches the fragment while a save is running, through the toolbar arrow or a key press that beats the dialog, onBackPressed gives up the save and returns true. That matches what Back does inside the dialog, so the same key never means two things depending on timing. Leaving the screen then takes another press, which meets the ordinary checks. When there is no activity, showSaveProgress does nothing and the save runs without a dialog. The view-workout screen opens this fragment with path values 3 and 2, and nothing about those arguments changes.

One limit remains: giving up means the app stops waiting, not that the backend forgets. The present cancel has the same limit, so this makes nothing worse, but it still has to be checked that saveFitnessSessionTemplate leaves the builder usable when it is interrupted, since the user is now invited to carry on editing afterwards.

Tests should pin down that two Done taps execute one task and record one event, that false and null both give the toast and leave Done working for another attempt, and that Back during a save cancels it without leaving the builder. They should also deliver true from an abandoned task and see that the screen stays open. Stopping the fragment in the middle of a save should leave neither a dialog nor a stored task behind. The ordinary success cases need to confirm that a new routine still returns its template with RESULT_OK and that an edited one still closes the host activity.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,7 +63,7 @@
     private static final String BGW_FROM_NEW_ROUTINE_KEY = "bgw_new_routine_key";
     /**
      * Stays -1 when the fragment has no arguments. With -1, Done matches no path case and only
-     * hides the keyboard and drops a pending save, and back uses the isRoutineModified branch.
+     * hides the keyboard, and back uses the isRoutineModified branch.
      */
     private Integer logWorkoutPath = -1;
 
@@ -73,10 +74,15 @@
     @Inject AnalyticsManager analyticsManager;
     @Inject InputMethodManager inputMethodManager;
     /**
-     * Holds at most one save in flight; it is cancelled and cleared before each new Done and on
-     * stop.
+     * Non-null means a save is running, and no other save starts until it is cleared. That happens
+     * when the save fails, when the user gives up on it, and on stop.
      */
     private SaveWorkoutTask saveWorkoutTask;
+    /**
+     * Covers the screen while saveWorkoutTask runs, and stays up after a success until the screen
+     * stops.
+     */
+    private AlertDialog saveProgressDialog;
     private GymWorkoutsPrivacyDialog privacyDialog;
 
     public BuildGymWorkoutFragment() {
@@ -155,11 +161,10 @@
         switch (item.getItemId()) {
             case R.id.action_done:
                 hideKeyboard();
-                // Drops a save still pending so that saveWorkoutTask only ever refers to the
-                // newest task.
+                // A repeated tap can arrive before the progress dialog takes over the input. The
+                // running save is left alone.
                 if (saveWorkoutTask != null) {
-                    saveWorkoutTask.cancel();
-                    saveWorkoutTask = null;
+                    return true;
                 }
                 // 1: new routine, 2: log workout, 3: edit existing routine
                 switch (logWorkoutPath){
@@ -204,20 +209,88 @@
     }
 
     private void saveNewRoutine() {
+        startSave("routine_details_edit_done_tapped", new NewRoutineSaveWorkoutTask());
+    }
+
+    private void saveRoutineFromEdit() {
+        startSave("routine_details_edit_save_tapped", new ExistingRoutineSaveWorkoutTask());
+    }
+
+    /**
+     * Both kinds of save start here, whether from Done or from the coachmark answer. Does nothing
+     * while another save is running.
+     */
+    private void startSave(String analyticsEvent, SaveWorkoutTask task) {
+        if (saveWorkoutTask != null) {
+            return;
+        }
+
         Map<String, Object> params = AnalyticsManager.mapOf("screen_name", getAnalyticsKey());
         // Records the tap before starting the save, so the event is sent even if the save fails.
-        analyticsManager.trackGenericEvent("routine_details_edit_done_tapped", params);
-
-        saveWorkoutTask = new NewRoutineSaveWorkoutTask();
+        analyticsManager.trackGenericEvent(analyticsEvent, params);
+
+        saveWorkoutTask = task;
+        showSaveProgress();
         saveWorkoutTask.execute();
     }
 
-    private void saveRoutineFromEdit() {
-        Map<String, Object> params = AnalyticsManager.mapOf("screen_name", getAnalyticsKey());
-        analyticsManager.trackGenericEvent("routine_details_edit_save_tapped", params);
-
-        saveWorkoutTask = new ExistingRoutineSaveWorkoutTask();
-        saveWorkoutTask.execute();
+    /**
+     * Decides what a finished save task does next. Returns true only when the task is still the
+     * current one and succeeded. A failure of the current task, including a null result, returns
+     * the user to the builder with a toast; the result of an abandoned task is ignored.
+     */
+    private boolean settleSave(SaveWorkoutTask task, Boolean success) {
+        if (saveWorkoutTask != task) {
+            return false;
+        }
+        if (success != null && success) {
+            // The task and the dialog stay in place until onStopSafe, so that nothing can be
+            // tapped while the screen closes.
+            return true;
+        }
+
+        saveWorkoutTask = null;
+        dismissSaveProgress();
+        Toast.makeText(getContext(), R.string.failed_to_save_routine, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Gives up on a running save, if there is one, and uncovers the builder with its draft.
+     */
+    private void cancelSave() {
+        if (saveWorkoutTask != null) {
+            saveWorkoutTask.cancel();
+            saveWorkoutTask = null;
+        }
+        dismissSaveProgress();
+    }
+
+    private void showSaveProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        saveProgressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.routine_details)
+                .setView(progressBar)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> cancelSave())
+                .create();
+        // Back and the cancel button give up on the save; a stray touch outside does not.
+        saveProgressDialog.setCanceledOnTouchOutside(false);
+        saveProgressDialog.setOnCancelListener(dialog -> cancelSave());
+        saveProgressDialog.show();
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgressDialog != null) {
+            saveProgressDialog.dismiss();
+            saveProgressDialog = null;
+        }
     }
 
     /**
@@ -289,14 +362,18 @@
     @Override
     public void onStopSafe() {
         gymWorkoutsController.unregister();
+        cancelSave();
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // During a save, back only gives up on the save, as it does in the progress dialog. The
+        // builder stays open with its draft.
         if (saveWorkoutTask != null) {
-            saveWorkoutTask.cancel();
-            saveWorkoutTask = null;
-        }
-    }
-
-    @Override
-    public boolean onBackPressed() {
+            cancelSave();
+            return true;
+        }
+
         // Returns false without a template builder, leaving the back press unhandled here, because
         // both branches below need the builder.
         if(templateModelManager.getFitnessSessionTemplateBuilder() == null){
@@ -345,14 +422,12 @@
     private class ExistingRoutineSaveWorkoutTask extends SaveWorkoutTask {
 
         /**
-         * Skips super; closes the screen on success and shows a toast on failure.
+         * Skips super; closes the screen on success and leaves a failure to settleSave.
          */
         @Override
         protected void onPostExecute(Boolean success) {
-            // A null result counts as failure. On success the host activity is closed directly,
-            // with no result intent.
-            if (success == null || !success) {
-                Toast.makeText(getContext(), R.string.failed_to_save_routine, Toast.LENGTH_LONG).show();
+            // On success the host activity is closed directly, with no result intent.
+            if (!settleSave(this, success)) {
                 return;
             }
             HostActivity hostActivity = getHostActivity();
@@ -371,14 +446,11 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            if (success) {
+            if (settleSave(this, success)) {
                 Intent intent = new Intent();
                 intent.putExtra("fitness session template", templateModelManager.getFitnessSessionTemplateBuilder().build());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            }
-            else {
-                Toast.makeText(getContext(), R.string.failed_to_save_routine, Toast.LENGTH_LONG).show();
             }
         }
     }
